Each time a new list of participant geolocations arrives, the map rows wait until both the role icon lookup and the emergency lookup have answered again. This happens even when the list holds the same people and only their positions have changed, so a slow lookup holds back fresh positions for no good reason.

When the tracked phone numbers are the same as before, new positions should go out without waiting for the lookups, using the icons and emergency levels last received. Newer values should still replace them as they arrive. A list with different phone numbers should keep waiting as it does today.

Every call to `collect` builds `iconsFlow` and `emergencyFlow` from scratch for the numbers in `iterable`, and then `combine` joins them. As the comment above it says, `combine` produces nothing until both flows have emitted. A new list therefore sends no rows until two fresh lookups have each delivered a map, although the positions are already in `participants`. The cause is that nothing outlives a call: the icons and levels received for the previous list are forgotten, even if the next list names exactly the same people.

Take a first list with the numbers "+100" and "+200", where the icon lookup delivers a null icon for both and the emergency lookup delivers {+100=0, +200=2}. The rows go out once both maps are there. Now a second list arrives in which only "+100" has moved. Under the present code the new position waits again for both lookups, and if icons answer at once but emergency takes three seconds, the position is three seconds late. With the last maps remembered, both flows emit immediately, `combine` builds rows with the new position and the known levels, and the later answers only matter if they differ.

I put the memory in a small generic class, `LookupMemory`, with one instance per lookup held by the collector. Its `replayThen` wraps a lookup flow: it stores each delivered map together with the numbers it was requested for, and emits the stored map first when the numbers match. `distinctUntilChangedBy` moves to the end of that chain. In the example, a fresh emergency answer of {+100=0, +200=2} equals the replayed map and is dropped, so it causes no second build, while {+100=0, +200=3} gets through and triggers one.

The obvious alternative is to start both flows with an empty map. That would show even the first list sooner, but on every position update the icons and levels would vanish until the lookups answered, and it would hand `ParticipantItemsBuilder` maps without entries that it may depend on. Replaying only for an identical set of numbers avoids both problems, because the builder receives a map that the lookup itself delivered for those numbers. I also considered reusing the map when somebody leaves the list, but that means passing surplus entries or filtering by key, which assumes more about the keys than this code tells me.

The comparison uses sets, so neither the order of the participants nor a repeated number matters. If "+300" joins, the sets differ, nothing is replayed, and the rows wait for both lookups as they do now. The two memories are independent: if only the icon map has been stored so far, the emergency flow still has to answer first. A replayed map is not stored again, and a lookup that is cancelled before answering leaves the memory untouched, so a quick run of position updates can keep using the same known values.

For a short time the rows may carry an icon or level that has since changed. I accept that, since the value is corrected as soon as the lookup delivers a different map, and holding the position back does not make the icon any fresher. `updateContactsOperationalStatus` still runs before the flows are built, so its place in the sequence stays the same. The gain depends on one collector instance handling successive lists. `TrackingStarter` constructs the collector, and it probably does so once per tracking session, but that has to be checked.

Tests should use lookups whose answers can be held back. One should pin that a second list with the same numbers is sent before either lookup answers, and another that a changed number still waits for both. Two more should show that an equal fresh map causes no extra send and that a different one does.

@@ -2,7 +2,8 @@
  * Turns each list of tracked geolocations into map rows and keeps resending them as role icons or
  * emergency levels change. collect refreshes operational status, builds icon and emergency flows
  * for the same phone numbers, combines them through ParticipantItemsBuilder and hands each result
- * to ParticipantsCollector for sending.
+ * to ParticipantsCollector for sending. A list with the same phone numbers as the last answered
+ * lookups starts from their icons and emergency levels until the new lookups answer.
  */
 package app.whereareyou
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * For each emitted list of participant geolocations, refreshes their operational status,
@@ -29,6 +32,34 @@
     private val context: Context,
     private val trackingFlow: ProducerScope<List<ContactMapLocation>>,
 ) {
+    /**
+     * Remembers the last map a lookup delivered and the phone numbers it was requested for, so
+     * that a later lookup for the same numbers can start from it.
+     */
+    private class LookupMemory<V> {
+        private var phones: Set<String?> = emptySet()
+        private var values: Map<String, V>? = null
+
+        fun replayThen(requested: Set<String?>, lookup: Flow<Map<String, V>>): Flow<Map<String, V>> =
+            lookup
+                .onEach {
+                    phones = requested
+                    values = it
+                }
+                // Only answers are stored, so a lookup cancelled before it answers leaves the
+                // memory as it was.
+                .onStart { recall(requested)?.let { emit(it) } }
+                // Unchanged consecutive maps are dropped so they cause no rebuild. This includes
+                // a first answer that equals the replayed map.
+                .distinctUntilChangedBy { it }
+
+        private fun recall(requested: Set<String?>): Map<String, V>? =
+            values?.takeIf { phones == requested }
+    }
+
+    private val roleIconMemory = LookupMemory<STWRoleIcon?>()
+    private val emergencyMemory = LookupMemory<Int>()
+
     suspend fun collect(participants: List<STWGeolocation>) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("WhereAreYouViewModel", "getParticipantLocationAsFlow"),
@@ -41,13 +72,14 @@
         viewModel.updateContactsOperationalStatus(participants)
 
         // Runs the role-icon lookup inside a channel producer and casts its untyped maps.
-        // Unchanged consecutive maps are dropped so they cause no rebuild.
-        val iconsFlow: Flow<Map<String, STWRoleIcon?>> = (channelFlow<Map<*, *>> { getInternationalNumberRoleIconsAsFlow(viewModel, iterable, this) }
-            as Flow<Map<String, STWRoleIcon?>>).distinctUntilChangedBy { it }
+        val iconLookup = (channelFlow<Map<*, *>> { getInternationalNumberRoleIconsAsFlow(viewModel, iterable, this) }
+            as Flow<Map<String, STWRoleIcon?>>)
+        val phones = iterable.toSet()
+        val iconsFlow: Flow<Map<String, STWRoleIcon?>> = roleIconMemory.replayThen(phones, iconLookup)
 
         val emgc: WhereAreYouEmergencyCollector =
             WhereAreYouEmergencyCollector(viewModel, iterable)
-        val emergencyFlow: Flow<Map<String, Int>> = emgc.flow.distinctUntilChangedBy { it }
+        val emergencyFlow: Flow<Map<String, Int>> = emergencyMemory.replayThen(phones, emgc.flow)
 
         val builder = ParticipantItemsBuilder(participants, context, viewModel)
         // combine waits until both flows have emitted, then rebuilds the whole list whenever
